The recharge screen gives the player no feedback when something goes wrong. If the payment page cannot be loaded, for example with no network, the loading dialog simply disappears. The player is left looking at the WebView's built-in error page, or at an empty transparent screen, with no way to try again short of closing. If a payment link needs an app that is not installed, the tap does nothing visible at all. The screen should say plainly when the page failed, offer a one-tap retry that loads the same page the same way, and tell the player when no payment app can open the link.

Today `updata` shows the progress dialog and prepares the overlay layout, then applies the WebView settings and loads `path`. It sends `refererUrl` as a Referer header when that value is non-null. `RechargeWebViewClient` does two things. In `onPageFinished` it hides the progress dialog and sets `relativeLayout` to GONE. In `shouldOverrideUrlLoading` it hands payment schemes to an ACTION_VIEW intent. Nothing in the client reacts to a failed load. `onPageFinished` fires whether the main document loaded or not, so a failure looks exactly like a success to this class: the overlay goes away and whatever the WebView holds is revealed.

Take a concrete case. Say the device is offline when the dialog opens with `background` set to "alipay". The progress dialog appears with "加载中...", the overlay is visible, and the WebView is transparent. The load fails, and the WebView fires its error callback, which the client does not override. Then `onPageFinished` hides the dialog and the overlay. The player sees the platform's generic error page, or nothing readable over the game. The only way out is the close button, which sends -290 and dismisses. For any other `background` the outcome is the same, except the WebView's error page sits on screen. There is no message in the SDK's own words and no retry.

The second silent path is the scheme hand-off. For a URL containing "alipays://" on a device without a matching app, `startActivity` throws `ActivityNotFoundException`. The catch block only prints the stack trace. The progress dialog has already been hidden, `true` is returned, and the current page stays. From the player's side, tapping the pay button does nothing. The "weixin:" branch behaves the same. The existing comment describes this as intended ("the error is logged and the current page stays"), but it gives the player no explanation.

So the need is one thing: make failure visible on this screen. I see two states to cover. The main page fails to load, and a payment link has no app to open it. Both belong to the recharge dialog's own job and to nothing else in the SDK.

For the load failure, I mean to reuse the overlay the dialog already owns rather than build a new layout. `relativeLayout` already sits over the WebView, already has a black variant via `GRR.color.solsavio_black`, and is already the thing `onPageFinished` hides. I will add a centred `TextView` to it in code with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. It uses white text, a little padding scaled by display density, and the message "页面加载失败，请检查网络后点击重试". The view is created once, on the first failure, and reused afterwards. Creating it in code keeps the change inside this class. The layout resource is shared through `GrR`, and I would rather not depend on new ids existing there. The overlay is turned black on failure in both background modes. In the "alipay" mode the WebView is transparent, so white text over the game scene would otherwise be unreadable.

For detecting the failure I will override the four-argument `onReceivedError` and not the request-based overload. On older platforms it is the only callback. On newer ones, the default implementation of the request-based overload forwards only main-frame errors to it. So a broken image or script on an otherwise fine page will not blank the screen with the failure message, and one override serves every API level. It needs `@SuppressWarnings("deprecation")`, which is honest about what it overrides. The override records the failure in a `loadFailed` field, hides the progress dialog and shows the message.

The ordering with `onPageFinished` matters. The error callback normally comes before `onPageFinished` for the same load. Without a change there, `onPageFinished` would hide the overlay right after the message appeared. So `onPageFinished` checks `loadFailed`. When it is set, it shows the error state again and returns without hiding the overlay. This also covers the reverse order if a platform ever delivers them that way. The comment above the overlay hiding, and the comment at the top of `updata` that says "in both cases onPageFinished later hides the overlay", both become false as written. I will amend them to mention the failed-load exception.

Retry needs care. The first load may carry a Referer header, and a bare `webRecharge.reload()` is not something I want to rely on to resend it. I will pull the existing header-or-plain `loadUrl` branch out into a private method that both `updata` and the retry use. That way a retry is literally the same request as the first attempt. This method is also the one place where `loadFailed` is reset, right before loading. I deliberately do not reset it in `onPageStarted`. The WebView may start loading its own error document after a failure, and clearing the flag there could let `onPageFinished` reveal that page again. The retry hides the message, shows the progress dialog with the same "加载中..." text, and calls the loader. If the second attempt fails, the same path shows the message again. If it succeeds, `onPageFinished` finds `loadFailed` false and hides the overlay as today.

I considered guarding the retry tap with `Util.isFastDoubleClick`, the way `payCallback` does. I am leaving that out. The message hides itself on the first tap, so a second tap cannot land on it. And if the double-click guard keeps shared timing state, which is probably so, a retry followed quickly by a close could make the close tap be dropped. Keeping the close path fully unaffected is worth more.

Since the loading text is now used in two places, I will lift it into a constant next to the new message texts. The string itself stays "加载中...". For the missing-app case I will add a separate `catch (ActivityNotFoundException e)` ahead of the existing generic catch in both scheme branches. It keeps the stack trace print and shows a short toast, "未检测到可用的支付应用，请安装后再试". Other exceptions keep today's behaviour exactly. The toast is a single helper shared by both branches, so the wording cannot drift between them. `true` is still returned, and the current page still stays. The comment above those branches will say that the player is now told. This needs imports for `ActivityNotFoundException`, `Gravity` and `Toast`, all from the platform.

Some things deliberately stay as they are. `payCallback`, `onBackPressed`, `onKeyDown` and `dismiss` are unchanged, so back and close still send -290 exactly once and destroy the WebView. A test that drives `onBackPressed` behaves as before. The public constructor and the overridden lifecycle methods keep their signatures. The WebView settings and the position of `setWebViewClient` after the first load are not touched. Only the `loadUrl` branch moves into the helper, with identical contents.

Some edge cases are worth pinning down. When `background` is null, the try block in `updata` throws before the overlay setup. The error path does not depend on that setup: it sets the black background and visibility itself, so the message still shows. If the dialog is dismissed while a load is in flight, `destroy()` stops the WebView, so no error callback should reach `showLoadError` afterwards. The close button keeps working while the message is up. It is probably laid out outside the centred area, and its visibility is set independently of the overlay.

A test should check several things. Feed `onReceivedError` and then `onPageFinished` to the client, and the overlay should stay VISIBLE with the message VISIBLE. After a retry followed by a clean `onPageFinished`, the overlay should be GONE and the message hidden. A retry with a non-null `refererUrl` should issue `loadUrl` with the Referer header again. Resolving a "weixin:" URL with no handler should show the toast and still return `true`.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavio.gamesdk.base.GRR;
 import com.solsavio.sdk.base.GrR;
@@ -35,6 +38,19 @@
     private WebView webRecharge;
     private RelativeLayout relativeLayout;
     private TextView textBtnClose;
+    /**
+     * Message shown on the overlay when the main page fails to load. Created on the first
+     * failure; tapping it loads the page again the same way as the first time.
+     */
+    private TextView textLoadError;
+    /**
+     * Set when the current main-page load fails and cleared each time the page is loaded, so
+     * onPageFinished keeps the overlay up instead of revealing the WebView's own error page.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后点击重试";
+    private static final String TEXT_PAY_APP_MISSING = "未检测到可用的支付应用，请安装后再试";
     private String path;
     private String orderId;
     /**
@@ -74,11 +90,12 @@
     public void updata(View view) {
         // For "alipay", the overlay layout is shown over the transparent WebView. Otherwise the
         // overlay gets a black background and the WebView itself is made visible. In both cases
-        // onPageFinished later hides the overlay.
+        // onPageFinished later hides the overlay, unless the main page failed to load; then the
+        // overlay stays up, turns black and shows a tappable failure message.
         try{
             webRecharge.setBackgroundColor(Color.TRANSPARENT);
             textBtnClose.setVisibility(View.VISIBLE);
-            DialogHelper.showProgressDialog(getActivity(),"加载中...");
+            DialogHelper.showProgressDialog(getActivity(),TEXT_LOADING);
             if(background.equals("alipay")){
                 relativeLayout.setVisibility(View.VISIBLE);
             }else {
@@ -108,6 +125,23 @@
         webRecharge.getSettings().setAppCacheMaxSize(1024 * 1024 * 20);
         webRecharge.getSettings().setAppCacheEnabled(true);
 
+        loadRechargePage();
+
+        webRecharge.setWebViewClient(new RechargeWebViewClient());
+        textBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payCallback();
+            }
+        });
+    }
+
+    /**
+     * Loads the recharge page, sending refererUrl as the Referer header when it is non-null.
+     * Used for the first load and for every retry, so a retry sends the same request.
+     */
+    private void loadRechargePage() {
+        loadFailed = false;
         if(null!=refererUrl){
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", refererUrl);
@@ -115,14 +149,52 @@
         }else{
             webRecharge.loadUrl(path);
         }
-
-        webRecharge.setWebViewClient(new RechargeWebViewClient());
-        textBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payCallback();
-            }
-        });
+    }
+
+    /**
+     * Keeps the overlay over the WebView with a black background and shows the failure message
+     * centred on it, so the player sees why the page is empty and can tap to try again.
+     */
+    private void showLoadError() {
+        if (textLoadError == null) {
+            textLoadError = new TextView(getActivity());
+            textLoadError.setText(TEXT_LOAD_FAILED);
+            textLoadError.setTextColor(Color.WHITE);
+            textLoadError.setTextSize(16);
+            textLoadError.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            textLoadError.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayout.addView(textLoadError, params);
+            textLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+        relativeLayout.setBackgroundResource(GRR.color.solsavio_black);
+        relativeLayout.setVisibility(View.VISIBLE);
+        textLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and loads the page again behind the overlay, which
+     * onPageFinished hides once the page loads.
+     */
+    private void retryLoad() {
+        textLoadError.setVisibility(View.GONE);
+        DialogHelper.showProgressDialog(getActivity(),TEXT_LOADING);
+        loadRechargePage();
+    }
+
+    /**
+     * Tells the player that no installed app can open the payment link.
+     */
+    private void showPayAppMissing() {
+        Toast.makeText(getActivity(), TEXT_PAY_APP_MISSING, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,14 +246,17 @@
             LogUtil.i("RechargeWebViewClient--url : " + url);
 
             // Payment-app links go to ACTION_VIEW, and true is returned so the WebView does not
-            // load the scheme itself. If startActivity throws, for example when no app handles the
-            // scheme, the error is logged and the current page stays.
+            // load the scheme itself. If startActivity throws, the error is logged and the current
+            // page stays; when no app handles the scheme, a short message also tells the player.
             if (parseAlipayScheme(url)) {
                 try {
                     DialogHelper.hideProgressDialog();
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showPayAppMissing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,6 +265,9 @@
                     DialogHelper.hideProgressDialog();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showPayAppMissing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,8 +283,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DialogHelper.hideProgressDialog();
-            // Hides the overlay once a page finishes so the web content shows.
+            // Hides the overlay once a page finishes so the web content shows. After a failed
+            // main-page load the overlay stays up with the failure message instead.
+            if (loadFailed) {
+                showLoadError();
+                return;
+            }
             relativeLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Receives main-frame load errors (on newer platforms the request-based overload forwards
+         * only main-frame errors here by default), so a failing image or script does not replace
+         * a working page with the failure message.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            DialogHelper.hideProgressDialog();
+            showLoadError();
         }
 
         /**
